When a banner has an adaptive type set but its width, or for "Inline" its maximum height, is missing or not positive, getAdSizes returns the standard banner and ignores the sizes in the configuration's adSize. Publishers who configure both then lose demand for the formats they asked for. In that case the configured sizes should be requested, with the standard banner used only if none are configured. An empty adSize list should count as none configured for every adaptive type, including unknown or null, so that the result is never an empty array. Everything else should stay as it is.

getAdSizes already states its intent in a comment: without an adaptive size, use the configured sizes or a 320x50 banner. The code only honours that for an unknown or null adaptive type, because the else branch of the when is the only one that produces an empty array, and ifEmpty is the only way to reach configuration.adSize. For "Anchored", "Inline" and "CurrentOrientationInline" the array always holds exactly one element, so the fallback never runs.

The cause sits in the three private builders. Each of them checks its inputs and, when the check fails, answers with an array holding AdSize.BANNER. That answer looks the same as a computed adaptive size, so getAdSizes cannot tell "here is your adaptive size" from "I could not compute one". The decision about what to use instead is taken in the builders, and neither the anchored nor the current-orientation one looks at configuration.adSize, although both hold the configuration. The inline builder does not even receive it.

Take adaptiveType "Anchored", adWidth 0 and configured sizes 300x250 and 320x100. Today getAnchoredSizes fails its adWidth > 0 check and returns one element, AdSize.BANNER. The array is not empty, so the two configured sizes are never read. With the new lines the anchored builder returns null, getAdSizes moves on to the configured sizes, and the caller gets an array of 300x250 and 320x100 in that order.

My approach is to make each builder return a single AdSize or null, where null means that the inputs are not usable. A builder only ever produced one size, so the array around it carried no information. The choice of a fallback then lives in getAdSizes alone, as one chain: the adaptive size, then the configured sizes, then the banner. I rename the builders to the singular form to match. They are private, so no other file can depend on the old names.

A smaller alternative is to let the builders return an empty array and leave the existing ifEmpty block to do the rest. It would nearly work, but it changes the last step for adaptive types: with nothing configured they get AdSize.BANNER today, while the shared block builds AdSize(320, 50). The two have the same dimensions, but I am not sure the SDK treats them as equal, since AdSize probably compares more than width and height. I therefore keep AdSize.BANNER for the three adaptive types and AdSize(320, 50) for an unknown or null type, which the early return in the else branch makes possible.

For "Inline" with a usable width but no maximum height, I also consider asking for the current-orientation inline size, which needs only the width. I decide against it. A publisher who picks "Inline" is expected to give a limit, and dropping that limit silently could produce a banner much taller than the layout allows. Configured sizes are something the publisher chose explicitly, so they are the safer substitute. Width 320 with height 0 therefore leads to the configured sizes, and to AdSize.BANNER when there are none.

An empty adSize list needs care. The present let block maps an empty list to an empty array, and the Elvis operator after it only reacts to null, so an unknown type with an empty list returns an empty array today. If I reused that mapping unchanged, the adaptive types would gain the same result, where they now at least get a banner. I move the mapping into a small configuredSizes helper that returns null when nothing is left after mapping. Both paths use the helper, so the unknown type now gets a 320x50 banner in that case as well. This is a visible difference, but an empty size array is hardly something a banner request can use.

The checks themselves keep their meaning. A width counts as usable only if it is non-null and greater than zero, and inline additionally demands the same of maxAdHeight. I write them as early returns with the condition inverted, so null, 0 and negative values all lead to null. When the inputs are good, the same SDK method is called with the same arguments, and the caller still receives an array with that one size. The signature of getAdSizes does not change either.

What callers can notice is limited to the fallback cases. An adaptive banner with bad inputs may now come back with several sizes instead of one. A caller that reads only the first element would then pick the first configured size, so it is worth checking that the callers pass on the whole array. The comment at the top of the file says that each builder falls back to the standard banner, which stops being true, so it has to describe the null result and the new order. The comment in the inline builder about height 0 giving BANNER has to change for the same reason.

Tests should pin down the order for each adaptive type: configured sizes come back for a null, zero and negative width, and for "Inline" also for a null or zero height with width 320. With adSize null or empty, each of those cases should give exactly AdSize.BANNER. An unknown type should still return the configured sizes in their original order, and a 320x50 size when the list is null or empty. One case per type with valid inputs and configured sizes present should confirm that the adaptive size wins and is the only element.

@@ -1,8 +1,8 @@
 /*
  * Helpers for ad requests: converting dp to pixels, merging targeting parameters, choosing banner
  * sizes and parsing numeric ranges. getAdSizes dispatches on the configuration's adaptive type to
- * one of three private size builders. Each of these falls back to the standard banner when its
- * inputs are missing or not positive.
+ * one of three private size builders. Each of these returns null when its inputs are missing or not
+ * positive, and getAdSizes then uses the configured sizes, or the standard banner without any.
  */
 package mediation
 
@@ -37,49 +37,47 @@
     }
 }
 
-private fun getAnchoredSizes(adWidth: Int?, configuration: MediationAdConfiguration): Array<AdSize> {
-    return if (adWidth != null && adWidth > 0) {
-        arrayOf<AdSize>(
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(configuration.context, adWidth))
-    } else {
-        arrayOf<AdSize>(AdSize.BANNER)
-    }
+private fun anchoredSize(adWidth: Int?, configuration: MediationAdConfiguration): AdSize? {
+    if (adWidth == null || adWidth <= 0) return null
+    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(configuration.context, adWidth)
 }
 
+/**
+ * Picks the sizes to request in this order: the size for the adaptive type, the configured sizes,
+ * the standard banner. The result always holds at least one size.
+ */
 fun getAdSizes(adWidth: Int?, maxAdHeight: Int?, configuration: MediationAdConfiguration): Array<AdSize> {
-    // An unknown or null adaptive type yields an empty array, which sends control to the fallback
-    // below.
-    val adSize = when (configuration.adaptiveType) {
-        "Anchored" -> getAnchoredSizes(adWidth, configuration)
-        "Inline" -> inlineSizes(adWidth, maxAdHeight)
-        "CurrentOrientationInline" -> currentOrientationInlineSizes(adWidth, configuration)
-        else -> arrayOf<AdSize>()
+    val adaptiveSize = when (configuration.adaptiveType) {
+        "Anchored" -> anchoredSize(adWidth, configuration)
+        "Inline" -> inlineSize(adWidth, maxAdHeight)
+        "CurrentOrientationInline" -> currentOrientationInlineSize(adWidth, configuration)
+        // An unknown or null adaptive type uses the configured sizes or a 320x50 banner
+        else -> return configuredSizes(configuration) ?: arrayOf<AdSize>(AdSize(320, 50))
     }
-    // Without an adaptive size, use the configured sizes or a 320x50 banner
-    return adSize.ifEmpty {
-        configuration.adSize?.let { legacySizes ->
-            legacySizes.map { AdSize(it.width, it.height) }.toTypedArray<AdSize>()
-        } ?: arrayOf<AdSize>(AdSize(320, 50))
-    }
+    // The adaptive size is null when the width or height it needs is not usable
+    return adaptiveSize?.let { arrayOf<AdSize>(it) }
+        ?: configuredSizes(configuration)
+        ?: arrayOf<AdSize>(AdSize.BANNER)
 }
 
-private fun currentOrientationInlineSizes(adWidth: Int?, configuration: MediationAdConfiguration): Array<AdSize> {
-    return if (adWidth != null && adWidth > 0) {
-        arrayOf<AdSize>(
-            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(configuration.context, adWidth))
-    } else {
-        arrayOf<AdSize>(AdSize.BANNER)
-    }
+// Converts the configured sizes, or returns null if there are none. An empty list counts as none.
+private fun configuredSizes(configuration: MediationAdConfiguration): Array<AdSize>? {
+    return configuration.adSize
+        ?.map { AdSize(it.width, it.height) }
+        ?.takeIf { it.isNotEmpty() }
+        ?.toTypedArray<AdSize>()
 }
 
-private fun inlineSizes(adWidth: Int?, maxAdHeight: Int?): Array<AdSize> {
-    // Both dimensions must be positive, e.g. width 320 with height 0 gives BANNER.
-    return if (adWidth != null && maxAdHeight != null && adWidth > 0 && maxAdHeight > 0) {
-        arrayOf<AdSize>(
-            AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxAdHeight))
-    } else {
-        arrayOf<AdSize>(AdSize.BANNER)
-    }
+private fun currentOrientationInlineSize(adWidth: Int?, configuration: MediationAdConfiguration): AdSize? {
+    if (adWidth == null || adWidth <= 0) return null
+    return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(configuration.context, adWidth)
+}
+
+private fun inlineSize(adWidth: Int?, maxAdHeight: Int?): AdSize? {
+    // Both dimensions must be positive, e.g. width 320 with height 0 gives null.
+    if (adWidth == null || adWidth <= 0) return null
+    if (maxAdHeight == null || maxAdHeight <= 0) return null
+    return AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxAdHeight)
 }
 
 // Parses a "min-max" string into a range, or null if it is not a valid range
